Copying assets to the filesystem with copyToSD always rewrites every file, even when it is already there. An application that unpacks a directory of defaults at each start therefore loses whatever the user has changed in those files, and repeats all the writing each time. Callers need a way to copy an asset file or a whole asset directory so that only absent files are filled in and existing ones are left untouched. A copy that breaks off halfway must not count as present next time. In-progress copies may briefly sit beside the target. copyToSD itself must keep replacing files as it does now.

The copy path has one behaviour today. copyToSD lists the asset path, hands a path with no entries to copyFileToSD and anything else to copyDirToSD, which calls copyToSD again for each child. At the leaf, copyFileToSD builds newFileName from toPath and fileName and opens a FileOutputStream on it. That constructor truncates whatever is at that path, and nothing looks beforehand at whether a file is there.

Take an asset directory "config" holding "a.json" and "b.json", copied to "/x". The first run writes "/x/config/a.json" and "/x/config/b.json". If the user then changes a.json and the application makes the same call at its next start, both files are written again and the change is gone. A caller can't easily avoid this from outside, because the decision has to be taken per file and the recursion is internal. Checking for "/x/config" first is too coarse: it would also miss a file that a later release adds to the directory.

So I want a second public entry point, copyMissingToSD, with the same two arguments as copyToSD. In the example it leaves the edited a.json alone, and if b.json has been deleted it restores only that one. I prefer a separate name to a public boolean parameter, since a bare true or false at the call site says nothing about which way round it works. copyToSD keeps its signature and its meaning.

Internally the two share the traversal. The listing code moves into a private copyAsset with an overwrite flag, copyDirToSD carries the flag, and its recursive call goes to copyAsset instead of copyToSD. That last point is easy to get wrong: if the children still went through copyToSD, a single missing file would be handled correctly while every file inside a directory would be overwritten. Duplicating the traversal for the new mode would avoid the flag, but then there would be two recursions to keep in step.

An existence check alone isn't enough, though. copyFileToSD writes straight to the final name, and its catch block prints the exception and carries on. If storage fills up halfway through a large file, the final name exists with truncated contents. Under copyToSD the next call repairs that by rewriting the file. Under a mode that trusts existence, the truncated file would be kept for good, so the new option would turn a passing failure into a lasting one.

For that reason the missing mode writes to the target path with ".part" appended and renames it once the copy is complete. With b.json absent, the bytes go to "/x/config/b.json.part", and only after the stream has been flushed and closed does "/x/config/b.json" appear. If the process is killed in between, b.json is still absent, so the next call copies it again and the stale part file is simply overwritten. Deleting the target on failure would be simpler, but it can't help when the process dies before any cleanup runs.

To know when renaming is allowed, the caller of copyFileToSD needs its outcome, which is currently swallowed. I make it return true after out.close() and false from the catch block, still printing the same message. The return has to come after the close inside the try, because a close that fails can also mean the data did not arrive. It also takes the full destination name rather than toPath, so the same stream code serves both the direct write and the part file. For copyToSD the destination is still toPath, a slash and fileName.

The new leaf method, copyMissingFileToSD, returns at once if the target exists, before the asset is opened. I use exists() rather than isFile() on purpose: if a directory happens to occupy the name, it is something already there and should be kept. After a failed copy or a failed rename, it deletes the part file if one is there. renameTo reports failure only through its boolean result, so that case gets its own printed line, as does a part file that can't be removed. Printing matches how copy failures are treated on this path already.

The ordinary overwriting copy does not go through a part file. It would be tempting to make both modes use one, but that would change what copyToSD leaves behind after a failure, and nobody needs that for this feature. One consequence follows: a truncated file left by an earlier copyToSD is indistinguishable from a complete one and copyMissingToSD will keep it. The comment on the new method says so, since someone switching an existing application over should know.

A fixed suffix has its own small cost. If the filesystem already holds an unrelated "b.json.part", filling in b.json will clobber it. A unique temporary name would avoid that, but each killed run could then leave another stray file behind, whereas the fixed name is reused. I think that is the better trade for asset trees, where such names are probably rare.

Some limits are shared by both modes. An empty asset directory lists no entries, so it is treated as a file, and opening it presumably fails; in the missing mode that yields false, with no part file to clean up. A single top-level file still needs toPath to exist, because neither leaf method creates parents. The mode compares presence only, not contents or dates, so a newer default shipped under the same name won't reach someone who already has the file. That is what the option promises, and copyToSD remains for the other case.

A test should pin down the nested case first: copy a directory, change one file, remove another, call copyMissingToSD, and expect the changed contents kept and the removed file restored. The same setup with copyToSD should give the asset's contents in both. A third case should place a stale ".part" file beside an absent target and expect a complete target with no part file left. Forcing a write failure is harder on a device, but a toPath that does not exist at least shows that a single-file call returns normally and creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads files from the application's assets: it copies a single asset or a whole asset directory
  * tree onto the filesystem, or loads one asset as bytes, a string or a Gson-parsed object. Copying
- * starts at copyToSD, which treats an asset path with no listed entries as a file and anything
- * else as a directory. copyDirToSD then creates the matching directory and calls copyToSD again
- * for each child, so the copy recurses down to the leaves. Read failures go to ExceptionHandler
- * and become a null result; copy failures are printed and dropped.
+ * starts at copyToSD, which replaces files that are already there, or at copyMissingToSD, which
+ * keeps them. Both use copyAsset, which treats an asset path with no listed entries as a file and
+ * anything else as a directory. copyDirToSD then creates the matching directory and calls
+ * copyAsset again for each child, so the copy recurses down to the leaves. Read failures go to
+ * ExceptionHandler and become a null result; copy failures are printed and dropped.
  */
 package lib.rmad.content;
 
@@ -25,7 +26,7 @@
 
 public class AssetHelper 
 {
-	private static void copyDirToSD(String dirName, String[] files,String toPath)
+	private static void copyDirToSD(String dirName, String[] files,String toPath,boolean overwrite)
 	{
 		File dirFile = new File(toPath+"/"+dirName );
 		
@@ -37,11 +38,12 @@
 		{   	 		   
 			// Child paths keep the directory prefix, so copying "fonts" containing "a.ttf" into
 			// "/x" writes "/x/fonts/a.ttf".
-			copyToSD( dirName + "/" + files[i], toPath );
-		}
-	}
-	
-	private static void copyFileToSD(String fileName,String toPath)
+			copyAsset( dirName + "/" + files[i], toPath, overwrite );
+		}
+	}
+	
+	// Returns true only if the whole asset was written to newFileName and the file was closed.
+	private static boolean copyFileToSD(String fileName,String newFileName)
 	{
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
 		 
@@ -55,7 +57,7 @@
 	    {
 	    	in = assetManager.open( fileName );
 	    	    	
-	    	String newFileName = toPath + "/"+ fileName;
+	    	// A file already at newFileName is truncated and replaced.
 	    	
 	    	out = new FileOutputStream( newFileName );
 
@@ -75,10 +77,14 @@
 	    	out.flush();
 	    	
 	    	out.close();
+	    	
+	    	return( true );
 	    }
 	    catch( Exception e )
 	    {
 	    	System.out.println( "Exception in copyFile" + e );
+	    	
+	    	return( false );
 	    }
 	    finally
 	    {
@@ -109,7 +115,49 @@
 	    }
 	}
 	
+	private static void copyMissingFileToSD(String fileName,String toPath)
+	{
+		File newFile = new File( toPath + "/" + fileName );
+		
+		// Whatever already has this name is kept, even a directory.
+		if ( newFile.exists() ) return;
+		
+		// The copy gets its real name only once it is complete. Otherwise an interrupted copy
+		// would look like an existing file on the next call and never be repaired.
+		File partFile = new File( newFile.getPath() + ".part" );
+		
+		if ( copyFileToSD( fileName, partFile.getPath() ) )
+		{
+			if ( partFile.renameTo( newFile ) ) return;
+			
+			System.out.println( "Cannot rename " + partFile + " to " + newFile );
+		}
+		
+		if ( partFile.exists() && !partFile.delete() )
+		{
+			System.out.println( "Cannot delete " + partFile );
+		}
+	}
+	
+	/**
+	 * Copies an asset file or directory tree below toPath, replacing files that already exist.
+	 */
 	public static void copyToSD( String fileName, String toPath)
+	{
+		copyAsset( fileName, toPath, true );
+	}
+	
+	/**
+	 * Copies an asset file or directory tree below toPath, but leaves every file that already
+	 * exists there untouched. Only presence is checked, so an incomplete file left by a failed
+	 * copyToSD is kept as well.
+	 */
+	public static void copyMissingToSD( String fileName, String toPath)
+	{
+		copyAsset( fileName, toPath, false );
+	}
+	
+	private static void copyAsset(String fileName,String toPath,boolean overwrite)
 	{
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
 		
@@ -122,11 +170,12 @@
 			// An empty asset directory also lists zero entries, so it is handled as a file.
 			if ( files.length == 0 )
 			{
-				copyFileToSD( fileName, toPath );
+				if ( overwrite ) copyFileToSD( fileName, toPath + "/" + fileName );
+				else copyMissingFileToSD( fileName, toPath );
 			}
 			else
 			{
-				copyDirToSD( fileName, files, toPath );
+				copyDirToSD( fileName, files, toPath, overwrite );
 			}
 		}
 		catch ( IOException e1 )
